The SOS message tests only cover a message typed on the phone during one session. Nothing checks that a message already stored on the server member shows up and is saved locally at sign-in, or that an edited message survives a logout and a fresh sign-in and is still what a pressed SOS sends. The contacts have such a check; the message should too.

Today job27 types a message into sos_friend_sms_edittext, confirms it, and checks the SOS_Friend text box, the local user row through db().getAllUserData(), ann.smsContent on the server member, the update_sms_content.php request and the text of a pressed SOS. All of that happens in the same session that wrote the message. The other direction is never exercised: a message that exists only on the server when Ann signs in. Job26 does this for contacts, logging out and signing in again and reading them back with sos(). The message has no such coverage, so a sign-in that skipped the SMS content, or a logout that wiped it without restoring it, would pass every current test.

I want one new test that covers both halves. It seeds ann.smsContent before sign-in and adds BOB as a contact so a pressed SOS has someone to text. It then opens the contacts screen with openSosFriend and checks that the seeded text is in sos_friend_sms_text_box and in the local user row. Next it edits the message the way job27 does, through sos_friend_edit_btn and sos_friend_sms_edit_btn, goes back twice to the main screen as job26 does, logs out, signs in again, and checks the local row and the text of sosPressed(). Take a seeded "Ann needs help" that gets edited to "Ann here, call me". Right after the first sign-in both the text box and the row should read "Ann needs help". After logout and a fresh sign-in the row should read "Ann here, call me", and so should the text the service sends.

The logout is three clicks: main_sidemenu_btn, side_menu_logout, then popup_two_ok. Job26 already writes these inline. I'm adding a small private signOut helper next to signIn so the new test reads as clearly as its purpose. I'm leaving job26 as it is, because rewriting it isn't needed for this case and would turn this into a refactor. Instead of one combined test I could write two, one for the seeded message and one for the round trip. But the round trip only means something if sign-in really reads the server, so one test that shows both steps is easier to follow.

There are a few things to get right. The test relies on ann.smsContent being a writable field, like sue.uniqueId in the social-account test, and the existing assertion on ann.smsContent suggests it is. The back-back path from SOS_Friend to the main screen is the one job26 shows for the Krunk device. For the SOS device it probably lands the same way, since openSosFriend goes main screen, device page, settings, contacts. The test also presses SOS only after the second sign-in. That way it checks what a real press would send with the restored message, not a copy left in memory from the edit.

What the test pins down is the message text at three points: the seeded server value shown and stored at sign-in, and the edited value both stored locally and sent after a fresh sign-in. No existing check is loosened.

@@ -209,6 +209,28 @@
         // account's unique_id.
         assertEquals("ann@example.com", StandInServer.lastRequest("update_sms_content.php").get("unique_id"));
         assertEquals("It's Ann: help!", sosPressed().getText());
+    }
+
+    @Test
+    public void sosMessageComesFromTheServerAndSurvivesLogout() {
+        ann.smsContent = "Ann needs help";
+        ann.contacts.add(new Member.Contact(BOB, "Bob"));
+        openSosFriend();
+        // The message already on the server member is shown and stored locally at sign-in.
+        assertEquals("Ann needs help", Phone.text("sos_friend_sms_text_box"));
+        assertEquals("Ann needs help", db().getAllUserData().get(0).getSms_message());
+
+        Phone.click("sos_friend_edit_btn");
+        Phone.click("sos_friend_sms_edit_btn");
+        Phone.type("sos_friend_sms_edittext", "Ann here, call me");
+        Phone.click("sos_friend_sms_confirm_btn");
+        Phone.back();
+        Phone.back();
+        signOut();
+        // A fresh sign-in brings back the edited message, and a pressed SOS sends it.
+        signIn();
+        assertEquals("Ann here, call me", db().getAllUserData().get(0).getSms_message());
+        assertEquals("Ann here, call me", sosPressed().getText());
     }
 
     @Test
@@ -314,6 +336,13 @@
         locationModePopup();
     }
 
+    /** Logs out from the main screen's side menu, confirming the popup. */
+    private void signOut() {
+        Phone.click("main_sidemenu_btn");
+        Phone.click("side_menu_logout");
+        Phone.click("popup_two_ok");
+    }
+
     /** Main screen, the SOS device's settings, its SOS contacts. */
     private void openSosFriend() {
         signIn();
